The case detail screen has no way to say which of a case's images the reader is on. Looking up an image by its URL gives 0 for the first image and also 0 for an image that is not in the case, so a caption built on that number can claim the wrong picture.

The view model should remember the image the reader picked, in a form the layout can observe, and supply a caption such as "3/12", empty when the image is not in the case. Moving to a different case must forget the pick. Existing position lookups must keep their results.

The view model already holds everything a caption needs. mPicturePreviewModel carries the collection of images, and getCurrentPositionAtImages walks it and compares each URL with the one passed in. What is absent is any notion of the image the reader is on, and any answer that separates a real match from a miss.

The miss is the part that makes a caption unsafe today. The method returns the index on a match and falls through to 0 when the model is null, when the collection is empty, or when no URL matches. For opening a preview this is a sensible fallback, because the preview simply begins at the first image. For a caption it is wrong, since adding one to that 0 claims the first image for something that is not there at all.

Take a case with three images, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg gives 0, b.jpg gives 1 and x.jpg gives 0. A caller that formats these gets "1/3" for a.jpg and also "1/3" for x.jpg. With the new behaviour getCurrentPositionAtImages still gives 0, 1 and 0, while the caption is "1/3" for a.jpg, "2/3" for b.jpg and an empty string for x.jpg.

I don't want to change what getCurrentPositionAtImages returns. The binder for space images passes its result straight to the preview screen as the starting position, so returning -1 there would hand that screen a position it probably does not expect. Instead the search moves into a private helper, findImagePosition, which reports a miss as IMAGE_POSITION_NONE, and the public method turns that miss back into 0. The fallback then lives in one visible expression and no longer leaks into other uses of the search.

The same null and empty check on the collection is needed for the total in the caption. I put it in a private getImageCount that gives 0 when there is nothing to count, and let the search loop run up to that number. With a null model or an empty collection the loop body never runs, so the helper reports a miss and the public method gives 0 as it does now.

For the state itself I can store either a position or a URL. A position looks cheaper, but mPicturePreviewModel is a public field that can be replaced when the details load again, and a stored 2 may then point at another picture or past the end. A URL stays meaningful: the position is worked out from whatever the collection holds when the caption is asked for. It also matches the way the class already identifies images.

The layout has to notice a change of selection, so the URL sits in an ObservableField, the same type as mCaseImageUrl. I make the caption a method that takes a URL, getImageLabel, instead of a plain getter over hidden state. A binding expression can pass mSelectedImageUrl to it and is evaluated again when that field changes. Keeping a second observable with finished text is possible, but it goes stale whenever the collection is replaced, and every writer of the collection has to remember to refresh it. The limit of my choice is that replacing the collection alone does not trigger a new evaluation; the caption is right the next time it is read.

Recording the selection inside getCurrentPositionAtImages is tempting, because that call already happens when an image is opened. I reject it because a method that reads like a lookup should not change what the screen shows, and a miss that falls back to 0 has no clear meaning as a selection. A separate selectImage makes the intent explicit. It returns true when the image belongs to the case and false otherwise, and on false the earlier selection stays. The screen still has to call it and bind the caption, which is a follow-up outside this class.

Null and empty URLs need care. TextUtils.equals treats two nulls as equal, so if some image has no URL, a search for null matches it. The existing lookup behaves that way and I leave it alone. Before anything is selected mSelectedImageUrl holds null, though, and the caption must not then point at an image without a URL. For that reason getImageLabel and selectImage both treat an empty URL as no image before they search. A related limit is a URL that occurs twice in one case: the search stops at the first occurrence, so the caption shows the first number for both.

The selection also has to end with its case. setDataFromIntent is where the case id arrives, so I compare the incoming feedId with mCaseId before overwriting it and clear the selection only when they differ. If mCaseId is "7" with b.jpg selected, a bean with feedId "7" keeps b.jpg, and a bean with feedId "8" sets the selection to null, which gives an empty caption. Clearing every time is simpler, but it loses the reader's place when the same case is filled in again. A null bean still changes nothing. The comment on that method lists what it sets, so it has to mention the selection as well.

Tests should pin the old contract first: a first-image match, a later match, a miss, a null model and an empty collection must give the same positions from getCurrentPositionAtImages as before. For the caption they should cover "1/3", "3/3", a miss, a null URL with an image that has no URL, and a collection replaced after the selection was made.

For the selection, tests should check that an unknown URL returns false and leaves the earlier pick in place, that selecting before any images are loaded returns false, and that a new case id clears the pick while the same id keeps it. TextUtils belongs to the platform, so these probably need a runner that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a case detail screen. This covers the case and author fields filled from a
  * DetailParamsBean, the image preview model, the comment function bean, the designer item and the
- * follow flag. Screen requests go out as integer codes through mRequestEvent.
+ * follow flag. It also remembers which image of the case is selected and builds captions such as
+ * "3/12" for it. Screen requests go out as integer codes through mRequestEvent.
  */
 package com.calvonor.content.handler.vm.content;
 
@@ -45,6 +46,12 @@
     public static final int REQUEST_EVENT_DYNAMIC_DETAIL = 1000;
     public static final int REQUEST_EVENT_COMMENT_LIST = 1001;
 
+    /**
+     * Result of an image search that finds nothing. It is negative, so it never equals a real
+     * position in the image collection.
+     */
+    private static final int IMAGE_POSITION_NONE = -1;
+
     public String mCaseId;
     public ObservableField<String> mCaseImageUrl = new ObservableField<>();
     public String mAuthorId;
@@ -61,6 +68,12 @@
      * 图纸图片的实体集合
      */
     public PicturePreviewModel mPicturePreviewModel;
+
+    /**
+     * 当前选中图片的地址，未选中时为 null。
+     * The URL is kept instead of a position, so it stays valid when the image collection is replaced.
+     */
+    public ObservableField<String> mSelectedImageUrl = new ObservableField<>();
 
     public CommentFunctionView.CommentFunctionBean mCommentFunctionBean;
 
@@ -88,12 +101,35 @@
      * 按图片地址获取当前在集合中的位置
      */
     public int getCurrentPositionAtImages(String selectImgUrl) {
+        // The preview starts at the first image when the URL is not part of the case.
+        int position = findImagePosition(selectImgUrl);
+        return position == IMAGE_POSITION_NONE ? 0 : position;
+    }
+
+    /**
+     * Returns the caption of an image, for example "3/12" for the third of twelve. The caption is
+     * empty when the URL is empty or not part of the case.
+     */
+    public String getImageLabel(String imageUrl) {
+        int position = TextUtils.isEmpty(imageUrl) ? IMAGE_POSITION_NONE : findImagePosition(imageUrl);
+        if (position == IMAGE_POSITION_NONE) {
+            return "";
+        }
+        return (position + 1) + "/" + getImageCount();
+    }
+
+    private int findImagePosition(String imageUrl) {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (TextUtils.equals(((ItemImageViewModel) mPicturePreviewModel.getImageViewModels().get(i)).getImageUrl(), imageUrl)) {
+                return i;
+            }
+        }
+        return IMAGE_POSITION_NONE;
+    }
+
+    private int getImageCount() {
         if (mPicturePreviewModel != null && CollectionUtils.isNotEmpty(mPicturePreviewModel.getImageViewModels())) {
-            for (int i = 0; i < mPicturePreviewModel.getImageViewModels().size(); i++) {
-                if (TextUtils.equals(((ItemImageViewModel) mPicturePreviewModel.getImageViewModels().get(i)).getImageUrl(), selectImgUrl)) {
-                    return i;
-                }
-            }
+            return mPicturePreviewModel.getImageViewModels().size();
         }
         return 0;
     }
@@ -115,6 +151,20 @@
         return TextUtils.equals(mAuthorId, LoginBlock.getOpenId());
     }
 
+    /**
+     * Selects the image with the given URL. A URL that is empty or not part of the case leaves the
+     * current selection as it is.
+     *
+     * @return true if the image belongs to the case and is now selected
+     */
+    public boolean selectImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || findImagePosition(imageUrl) == IMAGE_POSITION_NONE) {
+            return false;
+        }
+        mSelectedImageUrl.set(imageUrl);
+        return true;
+    }
+
     public void toggleFollow() {
         mFollowed.set(!mFollowed.get());
     }
@@ -127,10 +177,14 @@
 
     /**
      * A null bean leaves every field unchanged. Only the id, image URL, author name and title are
-     * set here; mAuthorId and mHouseType are not touched.
+     * set here; mAuthorId and mHouseType are not touched. The selected image is cleared when the
+     * bean carries a different case id.
      */
     public void setDataFromIntent(DetailParamsBean detailParamBean) {
         if (detailParamBean != null) {
+            if (!TextUtils.equals(mCaseId, detailParamBean.feedId)) {
+                mSelectedImageUrl.set(null);
+            }
             mCaseId = detailParamBean.feedId;
             mCaseImageUrl.set(detailParamBean.imageUrl);
             mAuthorName = detailParamBean.name;
